Characteristic values can only be read one at a time through the first-match lookup, and the scan breaks in several ordinary cases. It throws if the list was replaced with null, if the list holds a null entry, or if a value's spec has no name. There is no supported way to list every value that shares a spec name, or to add, replace or remove values by spec name. Each caller pokes at the raw list instead. Entities need safe characteristic-value handling keyed by spec name, with missing or partial data treated as no match.

The base entity owns the characteristic values for every entity type, but it offers almost nothing to work with them. There is a getter and setter for the whole list, plus a first-match lookup, getCharValue, that walks the list with an iterator and compares each spec name against the requested one. Anything beyond "give me the first value with this name" has to be done by the caller against the raw list. That invites the same fragile loop to be rewritten in many places.

The lookup itself has three ways to fail on data the class otherwise allows. The field starts as an empty ArrayList, but setCharValues accepts any list, including null. After that, getCharValue calls this.charValues.iterator() and throws a NullPointerException. The loop also dereferences each element with cv.getCharSpec(), so a null entry in the list throws. It guards against a missing spec, but not against a spec whose name is null: cv.getCharSpec().getName().compareTo(csName) throws in that case too. The comment above the loop says values without a spec are skipped, which is true, but it says nothing of these other cases.

Here is a concrete case. Take a list of three values: A with spec name "speed", B with a spec whose name is null, and C with spec name "speed". Today getCharValue("speed") returns A, because A comes first and the loop stops there. getCharValue("colour") reaches B and throws instead of returning null. After the change, getCharValue("speed") still returns A, getCharValue("colour") returns null, and a new lookup for all "speed" values returns A and C in list order.

The core of the work is one private scan, indexOfCharValue, that takes a spec name and a starting index. It returns the index of the next matching value, or -1. It returns -1 straight away when the name is null or the list is null. A small static helper, specNameOf, yields the spec name of a value, or null when the value or its spec is missing. A value whose spec name is null therefore never matches. The match still uses compareTo equal to zero, exactly as today, so the meaning of a match is unchanged: exact, case-sensitive equality of the spec name.

Every public operation goes through that one scan, so the rules about what counts as a match live in a single place. The other option would be to copy the iterator loop into each new method and patch the null checks into each copy. The copies would drift apart, and the point of the change is that every operation agrees. I use an index-based scan rather than the iterator because two of the new operations need positions. Replacing a value uses List.set and removing uses List.remove by index. A resumable index covers both without a second loop style.

getCharValue keeps its signature and its result for every input that works today. Only the cases that used to throw now return a later match or null. Some subclasses override getCharValue with their own lookups, and that stays fine because the new operations do not call the overridable method; they call the private scan. If they called getCharValue, an override in a subclass could silently change what the base-class helpers consider present. That would be surprising.

The new public operations are as follows. findCharValues returns every matching value in list order as a fresh list, empty when nothing matches. hasCharValue reports whether any value matches. addCharValue appends a value, creating the list when it is null, and refuses a null value by returning false rather than planting an entry that would trip later scans. putCharValue replaces the first value with the same spec name and returns the one it replaced. When there is no such value, or the new value has no spec name, it appends and returns null. removeCharValues removes every match and returns what it removed. charSpecNames lists the distinct spec names in first-seen order.

I deliberately name that last one charSpecNames rather than getCharSpecNames. It follows the existing namedElements style. A getter-shaped name would look like a bean property to anything that serializes entities reflectively, and it could quietly add a field to stored or transmitted output. The other additions all take a parameter or are not named like getters, so they do not look like properties either.

For removal, the scan resumes at the same index after each remove, because the list shifts left. In the example list, removeCharValues("speed") finds A at index 0 and removes it. The list is now B, C. The scan resumes at 0, skips B, and finds C at index 1. After that it resumes at 1 on a list of one element and stops. The result holds A then C, and the list holds only B. findCharValues resumes at index plus one instead, since nothing moves.

putCharValue with a value D whose spec name is "speed" sets index 0 and returns A, leaving D, B, C. If D's spec has no name, the lookup on a null name returns -1, so D is appended and the method returns null. Appending seems the only safe reading: with no name there is nothing to replace, and dropping the value would lose data. When the list is null, put falls through to add, which creates the list. The scan on a null list already returned -1, so no branch dereferences the null.

One edge case stays on purpose. If a caller installs an unmodifiable list through setCharValues, the lookups work, but add, put and remove throw the list's own UnsupportedOperationException. I document that on setCharValues rather than copying the list behind the caller's back. Copying would break callers that expect the list they pass in to be the one the entity mutates. getCharValues likewise still returns the field as it is, null included, so its result does not change for existing callers.

The comments need updating too. The comment inside getCharValue moves to describe the new skipping rules. The field gets a note that it may become null through the setter and that the helpers tolerate that. The class comment at the top gains a sentence saying characteristic values can now be looked up, listed, added, replaced and removed by spec name. The Iterator import stays in use for the distinct-name listing, so no import changes. The scan uses get by index, which is fine for the ArrayList the field starts with. It would be slower on a linked list, but probably no caller installs one.

Tests should pin down several cases. getCharValue must return the first match for duplicate names and null for a null name. It must not throw on a null list, a null entry, a spec-less value or a nameless spec. findCharValues and removeCharValues must preserve list order, including adjacent duplicates such as two "speed" values side by side, which exercises the resume-at-same-index path. addCharValue must return false and leave the list untouched for null, and must create a list after setCharValues(null). putCharValue must return the replaced value while keeping the position, and must append for a new or nameless spec. charSpecNames must de-duplicate while keeping first-seen order.

@@ -4,7 +4,8 @@
  * append their own field names to namedElements and map them in localName, falling back to the
  * versions here for these five. Both equals and hashCode are based on the object ID, and an ID of
  * 0 never matches another instance. A transient name-to-object map gives each instance scratch
- * storage that is left out of serialization.
+ * storage that is left out of serialization. Characteristic values can be looked up, listed,
+ * added, replaced and removed by the name of their spec; values without a spec name never match.
  */
 package com.sp.entity.commentities.root;
 
@@ -48,6 +49,10 @@
     @LocalName("根实体分类")
     protected RootEntityType rootEntityType;
 
+    /**
+     * Starts empty; setCharValues may replace it with another list or with null. The lookup
+     * helpers treat a null list as empty, and the helpers that add values create a fresh list.
+     */
     @LocalName("特性值")
     protected List<CharValue> charValues = new ArrayList<CharValue>();
 
@@ -98,6 +103,10 @@
         return rootEntityType;
     }
    
+    /**
+     * Accepts any list, including null. The list is used as given, so with an unmodifiable list
+     * addCharValue, putCharValue and removeCharValues throw when they would change it.
+     */
     public void setCharValues(List<CharValue> theCharValues) {
         charValues = theCharValues;
     }
@@ -147,20 +156,93 @@
     }
 
     public CharValue getCharValue(String csName){
-        CharValue cv;
-        if (csName != null) {
-            // Linear scan that returns the first characteristic value whose spec name equals
-            // csName exactly; values without a spec are skipped, and a null csName returns null.
-            for (Iterator<CharValue> it = this.charValues.iterator(); it.hasNext();) {
-                cv = it.next();
-                if (cv.getCharSpec() != null) {
-                    if (cv.getCharSpec().getName().compareTo(csName) == 0) {
-                        return cv;
-                    }
+        // Returns the first characteristic value whose spec name equals csName exactly; null
+        // entries, values without a spec or without a spec name are skipped, a null list counts
+        // as empty, and a null csName returns null.
+        int index = indexOfCharValue(csName, 0);
+        return index < 0 ? null : charValues.get(index);
+    }
+
+    /**
+     * @param csName spec name to match exactly
+     * @return all characteristic values with that spec name, in list order; never null
+     */
+    public List<CharValue> findCharValues(String csName) {
+        List<CharValue> ret = new ArrayList<CharValue>();
+        int index = indexOfCharValue(csName, 0);
+        while (index >= 0) {
+            ret.add(charValues.get(index));
+            index = indexOfCharValue(csName, index + 1);
+        }
+        return ret;
+    }
+
+    public boolean hasCharValue(String csName) {
+        return indexOfCharValue(csName, 0) >= 0;
+    }
+
+    /**
+     * Appends a characteristic value, creating the list when it is null.
+     * @param theCharValue value to append; null is refused
+     * @return true if the value was appended
+     */
+    public boolean addCharValue(CharValue theCharValue) {
+        if (theCharValue == null) {
+            return false;
+        }
+        if (charValues == null) {
+            charValues = new ArrayList<CharValue>();
+        }
+        return charValues.add(theCharValue);
+    }
+
+    /**
+     * Replaces the first characteristic value with the same spec name, keeping its position, or
+     * appends the value when there is none or when the value has no spec name.
+     * @param theCharValue value to store; null is ignored
+     * @return the replaced value, or null if the value was appended or ignored
+     */
+    public CharValue putCharValue(CharValue theCharValue) {
+        if (theCharValue == null) {
+            return null;
+        }
+        int index = indexOfCharValue(specNameOf(theCharValue), 0);
+        if (index < 0) {
+            addCharValue(theCharValue);
+            return null;
+        }
+        return charValues.set(index, theCharValue);
+    }
+
+    /**
+     * @param csName spec name to match exactly
+     * @return the removed characteristic values, in their former list order; never null
+     */
+    public List<CharValue> removeCharValues(String csName) {
+        List<CharValue> removed = new ArrayList<CharValue>();
+        int index = indexOfCharValue(csName, 0);
+        while (index >= 0) {
+            removed.add(charValues.remove(index));
+            // The list shifted left, so the next candidate now sits at the same index.
+            index = indexOfCharValue(csName, index);
+        }
+        return removed;
+    }
+
+    /**
+     * @return the distinct spec names of the characteristic values, in first-seen order
+     */
+    public List<String> charSpecNames() {
+        List<String> ret = new ArrayList<String>();
+        if (charValues != null) {
+            for (Iterator<CharValue> it = charValues.iterator(); it.hasNext();) {
+                String name = specNameOf(it.next());
+                if (name != null && !ret.contains(name)) {
+                    ret.add(name);
                 }
             }
         }
-        return null;
+        return ret;
     }
 
     /**
@@ -229,5 +311,29 @@
         // Reports false for every key; the subclasses shown here delegate to it unchanged.
         return false;
     }
+
+    /**
+     * Index of the first characteristic value at or after from whose spec name equals csName
+     * exactly, or -1 when there is none, csName is null or the list is null.
+     */
+    private int indexOfCharValue(String csName, int from) {
+        if (csName == null || charValues == null) {
+            return -1;
+        }
+        for (int i = from; i < charValues.size(); i++) {
+            String name = specNameOf(charValues.get(i));
+            if (name != null && name.compareTo(csName) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String specNameOf(CharValue cv) {
+        if (cv == null || cv.getCharSpec() == null) {
+            return null;
+        }
+        return cv.getCharSpec().getName();
+    }
   
 }
